The list body draws one chip (kind 0) or one caption (kind 1) for every string it is given, with no way to cap it. A long uninstall list turns the flow of captions into a wall of text, and the chip row just keeps scrolling. Callers should be able to set a maximum number of items to show, with the rest summed up as a single "+N" entry. Kinds that show only the count should keep counting the whole list, and existing callers that set no limit should see exactly what they see today.

Today both list-rendering kinds walk the whole of items. Kind 0 opens the X(1130691144) group and, for each string, a V(1130692614, str) group holding one AppActions.chip call. Kind 1 calls StorageComposables.showCaption once per string inside the FlowRow scope. Nothing bounds either loop, so the number of chips or captions grows with the list. Kinds 2 and up read only list.size() and pass it into the weighted row text, so they are not affected by list length in the same way.

I want an optional upper bound carried by the instance. I plan to add a maxVisible field next to kind and items and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a limit of 0. I read zero or less as "no limit", because that lets the old constructor keep exactly its current behaviour without a sentinel like Integer.MAX_VALUE leaking into callers. The constructions I know of in the program, new ItemListContent(3, uninstallApps), new ItemListContent(1, names) and new ItemListContent(2, uninstalledApps), all use the two-argument form and so keep drawing every item.

The clamping sits in one small private helper, visibleCount(). It returns items.size() when maxVisible is not positive and Math.min(size, maxVisible) otherwise. Both loops then iterate over list.subList(0, visibleCount()) instead of list. I prefer subList to a counter with a break inside the for-each. The break would have to land before composer2.V in kind 0 to keep the V/q(false) pairs balanced, and that is easy to get wrong. With subList, every iteration is a full open–chip–close sequence just as it is now.

Items past the limit should not silently vanish, so each kind shows one overflow entry reading "+" followed by the hidden count. In kind 0 the overflow is one more chip, made with the same AppActions.chip arguments as the others, inside its own V group. That group is keyed 1130692615 rather than the per-item key 1130692614. An item whose text happens to be "+2" therefore cannot collide with the overflow chip's key. The overflow group still sits inside X(1130691144), before the q(false) that closes X, so the nesting order described in the comment stays correct. I extend that comment to mention the extra group. In kind 1, the overflow is one more showCaption call. Because it appears only conditionally, I wrap it in an X group with its own key and close it with q(false). The if then always sits inside a group of the same shape, the way the chip loop is wrapped in X.

Variable names need care. All the cases share one switch block scope, so locals declared in case 0 would clash with ones in case 1. I use shownChips, hiddenChips and moreLabel in kind 0, and shownCaptions and hiddenCaptions in kind 1.

Take a list of five strings, "a" to "e". Under the present lines, kind 0 draws five chips and kind 1 draws five captions, whatever the caller wants. With the new lines and maxVisible 3, visibleCount() gives 3. Kind 0 draws chips "a", "b" and "c", then a fourth chip "+2". Kind 1 draws captions "a", "b" and "c", then a caption "+2". With the two-argument constructor, maxVisible is 0 and visibleCount() gives 5. The hidden count is 5 - 5 = 0, so no overflow entry appears and the output matches today's. The only difference is that kind 1 now opens and closes an empty X group after its captions.

There are a few edge cases. A limit larger than the list behaves like no limit, since Math.min keeps subList inside bounds. A limit equal to the size gives a hidden count of 0 and no overflow. An empty list gives subList(0, 0) and no entries at all, as now. A negative limit is treated like 0, meaning unlimited, rather than throwing. The constructor does no validation today, and I would rather not start here.

Kinds 2 and up keep passing list.size(), the full count, to c0.a_2.D. That is deliberate: the heading's number should say how many items there are, not how many are drawn. I note this in the field's comment. The class header comment also describes kinds 0 and 1 as "one chip per string" and "one caption per string", which stops being true once a limit is set, so it gets amended too.

A test should pin down several things. visibleCount() returns the full size for limits 0 and -1 and the limit when it is smaller than the size. With the two-argument constructor, kinds 0 and 1 emit exactly one entry per item and no "+" entry. With a limit of 3 on five items, they emit three item entries and one "+2" entry. The kind 0 group calls stay balanced, with equal numbers of V and q(false) inside X. Kind 2 still receives 5 as the size argument when the limit is 3.

@@ -3,7 +3,9 @@
  * e(receiver, composer, change value) and returning o_2.a. Kind 0, in an AnimatedVisibility scope,
  * opens two nested layout nodes on the composer by hand. The outer node holds a label, and the
  * inner one, built on a scroll modifier, holds one chip per string in items. Kind 1 shows one
- * caption per string in a FlowRow scope, and kinds 2 and up show a single weighted row whose text
+ * caption per string in a FlowRow scope. When maxVisible is positive, kinds 0 and 1 show at most
+ * that many items and then one "+N" chip or caption for the rest. Kinds 2 and up show a single
+ * weighted row whose text
  * depends on the list size, differing only in the modifier. Kinds 1 and up check the change bits
  * and composer.A() to decide whether to call composer.R() instead.
  */
@@ -43,9 +45,21 @@
      */
     public final List items;
 
+    /**
+     * Upper bound on the chips of kind 0 and the captions of kind 1; zero or less shows every
+     * item. Items beyond it are summed up in one "+N" entry. Kinds 2 and up ignore it and still
+     * count the whole list.
+     */
+    public final int maxVisible;
+
     public ItemListContent(int i, List list) {
+        this(i, list, 0);
+    }
+
+    public ItemListContent(int i, List list, int maxVisible) {
         this.kind = i;
         this.items = list;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -117,15 +131,24 @@
                 }
                 n0.b_2.y(setBlock4, rowModifier, composer2);
                 // Groups must nest: X opens a group around the loop, each V(…, str) opens one
-                // keyed by the item text that q(false) closes inside the loop, then q(false)
-                // closes X and the two q(true) calls close the inner and outer nodes, innermost
-                // first.
+                // keyed by the item text that q(false) closes inside the loop, the overflow chip
+                // (if any) gets its own V group before X is closed, then q(false) closes X and
+                // the two q(true) calls close the inner and outer nodes, innermost first.
                 composer2.X(1130691144);
-                for (String str : (List<String>) list) {
+                int shownChips = visibleCount();
+                for (String str : (List<String>) list.subList(0, shownChips)) {
                     composer2.V(1130692614, str);
                     // Each chip gets true and false in the places LabeledContentLambda names
                     // enabled and selected, with a null modifier and a null description.
                     AppActions.chip(str, true, null, false, null, composer2, 48, 28);
+                    composer2.q(false);
+                }
+                int hiddenChips = list.size() - shownChips;
+                if (hiddenChips > 0) {
+                    // A key of its own, so an item whose text reads like "+2" cannot clash with it.
+                    String moreLabel = "+" + hiddenChips;
+                    composer2.V(1130692615, moreLabel);
+                    AppActions.chip(moreLabel, true, null, false, null, composer2, 48, 28);
                     composer2.q(false);
                 }
                 composer2.q(false);
@@ -141,9 +164,17 @@
                 // keeps 17, so it renders; changed = 16 gives 16, and then A() decides whether R()
                 // runs instead.
                 if ((changed & 17) != 16 || !composer3.A()) {
-                    for (String str2 : (List<String>) list) {
+                    int shownCaptions = visibleCount();
+                    for (String str2 : (List<String>) list.subList(0, shownCaptions)) {
                         StorageComposables.showCaption(0, str2, composer3);
                     }
+                    // The overflow caption is conditional, so it sits in a group of its own.
+                    int hiddenCaptions = list.size() - shownCaptions;
+                    composer3.X(1130700412);
+                    if (hiddenCaptions > 0) {
+                        StorageComposables.showCaption(0, "+" + hiddenCaptions, composer3);
+                    }
+                    composer3.q(false);
                 } else {
                     composer3.R();
                 }
@@ -183,4 +214,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of items drawn as chips or captions: the whole list when maxVisible is zero or less,
+     * otherwise no more than maxVisible.
+     */
+    private int visibleCount() {
+        int size = this.items.size();
+        return this.maxVisible > 0 ? Math.min(size, this.maxVisible) : size;
+    }
 }
